The cashier checks in the order pay test do more work than they need to. Each check reads the started activity's intent extra twice, once for the message and once for the match. It also builds the expected address as a regex from scratch and compiles it anew. The detail check after submitting also collects the whole screen text twice. The checks should read each value once and reuse the fixed parts of the expected address, so a pay step costs less. No check may get weaker. The amounts in the data should be compared exactly, not through a regex wildcard.

Each pay step in the test ends with the same kind of check on the cashier address. The assertion passes `cashierUrl()` as its failure message and calls `cashierUrl()` again to run `matches`. So the current activity's intent is fetched and the `merchant_url` extra is read twice per check. The pattern comes from `cashier(data)`, which quotes the base address and joins it with the data and the signature tail. `String.matches` then compiles that whole string into a fresh `Pattern` on every call. Only the data part differs between steps. The quoted prefix and the 32-hex-digit tail are rebuilt and recompiled each time.

After the cashier is finished on the submitted order, the detail check calls `host.screenText()` twice as well: once for the message and once for `contains`. The screen text is probably gathered by walking the view hierarchy, which is the costliest call in that assertion. Reading it once into a local gives the same message and the same test. The earlier `runUntilText` has already waited for the screen to settle, so both reads would see the same text anyway.

A first thought is to keep the regex and cache a compiled `Pattern` per data string. That keeps the escaped-pipe strings and still runs a regex over the whole address, most of which is a fixed literal. The address really has three parts: a literal prefix, the literal data, and a pipe followed by a signature. Only the signature needs pattern matching. So I build the literal prefix once as a static string and compile the signature pattern `[0-9a-f]{32}` once as a static field. The check then becomes `startsWith` on prefix plus data plus "|", followed by a `matcher(...).matches()` on the remainder.

The call sites then pass the data literally: "2|0|1|1|1|1|0|1|D20170601001|48.0|1|0" and "4|0|1|1|1|1|0|9|D20170609001|46.0|1|0", with no backslashes. That fixes a quiet looseness. In the old regex strings the dot in "48.0" and "46.0" was unescaped and matched any character. An address carrying "48x0" passed before and fails now. This is a sharper check, not a looser one, and the amount is compared exactly as the detail screen compares "¥48.00".

Take an address made of the base address, "Pay/Cashier.aspx?data=", the first order's data, a pipe and a 32-character lowercase hex string. Under the present lines the extra is read twice, a pattern of the quoted prefix, the escaped data and the tail is compiled, and the whole string matches. Under the new lines the extra is read once. `startsWith` succeeds, and the remaining 32 characters match the precompiled `SIGNATURE`. If the signature has an uppercase letter or only 31 digits, the remainder fails `matches` in both versions, because `matches` needs the whole remainder and `{32}` fixes the length. A 33-digit signature fails both ways too.

The null case needs care. The javadoc on `cashierUrl` says a missing extra gives null and that the `matches` call then throws. Now `url.startsWith` throws the NullPointerException instead, so the test still errors rather than failing an assertion. That comment must say so. The comment at the first cashier check also speaks of escaped pipes and of `cashier()` adding the tail. It has to describe literal data and the new helper. `cashier` is private and only used in this class, so replacing it with a void `assertCashier(String data)` that does the read and the assertion together touches nothing outside.

I keep the class's habit of writing `java.util.regex.Pattern` fully qualified rather than adding an import. The two static fields sit beside the helper that uses them. `CASHIER_PREFIX` is built from `Constants.BASE_URL` exactly as before, so a change in the base address still flows through. The failure message stays the address actually sent, which keeps the existing diagnostics.

What the test pins down stays the same: both orders reach `MerchantWebActivity` with the full expected address and a well-formed lowercase signature. The amounts are now required to match character for character, and a detail page missing the offline-transfer pay mode still fails with the screen text as its message.

@@ -31,10 +31,10 @@
         assertTrue(host.scrollToText("2017/06/01 09:00:00"));
         assertTrue(host.clickIn("2017/06/01 09:00:00", R.id.btn_pay));
         assertTrue(reaches(MerchantWebActivity.class));
-        // The data part is matched literally, with each pipe escaped for the regex, and cashier()
-        // adds the signature tail. The URL itself is the failure message, so a mismatch prints the
+        // The data part is matched literally, dots and pipes included, and assertCashier checks
+        // the signature tail. The URL itself is the failure message, so a mismatch prints the
         // address that was actually sent.
-        assertTrue(cashierUrl(), cashierUrl().matches(cashier("2\\|0\\|1\\|1\\|1\\|1\\|0\\|1\\|D20170601001\\|48.0\\|1\\|0")));
+        assertCashier("2|0|1|1|1|1|0|1|D20170601001|48.0|1|0");
         host.current().finish();
 
         // the detail of the unpaid order counts down to its pay end time
@@ -63,7 +63,7 @@
         // Only after the submit dialog is confirmed does the cashier page open.
         assertTrue(host.clickText("确定"));
         assertTrue(reaches(MerchantWebActivity.class));
-        assertTrue(cashierUrl(), cashierUrl().matches(cashier("4\\|0\\|1\\|1\\|1\\|1\\|0\\|9\\|D20170609001\\|46.0\\|1\\|0")));
+        assertCashier("4|0|1|1|1|1|0|9|D20170609001|46.0|1|0");
         host.current().finish();
 
         // back on the detail and the list, the order now waits for payment
@@ -71,7 +71,8 @@
         // Finishing the cashier must leave the detail showing ¥46.00 owed, the amount sent to the
         // cashier, and the pay mode chosen before submitting.
         assertTrue(host.runUntilText("还需支付¥46.00", WAIT));
-        assertTrue(host.screenText(), host.screenText().contains("支付方式 | 线下转账"));
+        String detailText = host.screenText();
+        assertTrue(detailText, detailText.contains("支付方式 | 线下转账"));
         host.current().finish();
         assertTrue(reaches(OrderListActivity.class));
         // Back on the list, the submitted order now shows its pay-now button text.
@@ -80,16 +81,27 @@
 
     /**
      * Reads the address the current MerchantWebActivity was started with. If the extra is absent
-     * this returns null, and the matches call then throws instead of failing an assertion.
+     * this returns null, and the startsWith call in assertCashier then throws instead of failing
+     * an assertion.
      */
     private String cashierUrl() {
         return host.current().getIntent().getStringExtra("merchant_url");
     }
 
-    private static String cashier(String data) {
-        // Pattern.quote keeps the dots and question mark of the base address literal, while data
-        // goes in as raw regex. The tail needs one more pipe and exactly 32 lowercase hex digits,
-        // so a mixed-case or shorter signature does not match.
-        return java.util.regex.Pattern.quote(Constants.BASE_URL + "Pay/Cashier.aspx?data=") + data + "\\|[0-9a-f]{32}";
+    // The base address and the signature check are built once for the whole class rather than
+    // quoted and compiled again for every pay step.
+    private static final String CASHIER_PREFIX = Constants.BASE_URL + "Pay/Cashier.aspx?data=";
+    private static final java.util.regex.Pattern SIGNATURE = java.util.regex.Pattern.compile("[0-9a-f]{32}");
+
+    /**
+     * Reads the cashier address once and checks that it is the base address and the data, both
+     * literal, followed by one more pipe and exactly 32 lowercase hex digits, so a mixed-case or
+     * shorter signature does not match. The address itself is the failure message.
+     */
+    private void assertCashier(String data) {
+        String url = cashierUrl();
+        String expected = CASHIER_PREFIX + data + "|";
+        assertTrue(url, url.startsWith(expected)
+                && SIGNATURE.matcher(url.substring(expected.length())).matches());
     }
 }
